The conditions panel always offers every condition available for the current dimension. An application that wants its users to work only with, say, top/bottom and match conditions has no way to leave out the range, exception or hierarchy ones. Let the host application choose which kinds of condition the panel shows, using the five kinds the panel already groups by. The choice should work whether or not grouping is enabled, take effect at once on a list that is already loaded, and be reversible. By default everything stays on offer, as now.

The loading loop walks the available condition Selection by index, casts each entry to ConditionStep, applies the action from the combo, and then builds a tree node for it. Between the cast and the node there is no test that could leave a step out. Whatever the Selection holds ends up on offer, and a host that wants a narrower list has nothing to set on the panel.

The panel does already know what kinds of condition exist. When grouping is enabled, a chain of instanceof tests sorts each step into top/bottom, measure exception, range, hierarchy or match. Those five kinds are the natural unit for a host to choose by, because users already see them as headings. The trouble is that this knowledge sits inside the grouping branch and yields only a tree node, so a flat list has no idea which kind a step belongs to.

So I lift the classification out of that branch into a small private method, getConditionGroup, which takes a step and returns one of five public constants. The tests keep their order and their class names, since the first match wins today and some of these step classes may be related by inheritance. The grouping chain then compares the returned value instead of repeating the instanceof tests, so the filter and the headings cannot drift apart. Creating each group node on first use stays where it is.

Another way is to filter inside the grouping chain, by skipping a step once its group node is known. That is shorter, but it does nothing for a flat list and would leave a host with a setting that silently depends on another one. Removing the unwanted steps from the Selection is worse: I don't know whether the query builder hands out a private copy, and dropping steps from a shared one could affect other parts of the program.

I make the constants single bits, 1, 2, 4, 8 and 16, so that a host can hide several kinds in one call. This matters because a change to a loaded panel rebuilds the tree, and three separate calls would mean three rebuilds. The state is one int holding the hidden groups. setGroupVisible adds or clears bits in it, and isGroupVisible reports whether none of the given bits is hidden, so for a combination it answers true only when all of them are shown.

I store what is hidden rather than what is visible for a reason of construction order. The superclass constructor runs before this class's field initializers, and it may well reach overridden methods such as loadSteps. A field initialized to "all visible" would still be 0 at that point and would hide everything, and an array of flags would still be null. With hidden bits and no initializer, the value is 0 from the very start, and 0 means that nothing is hidden.

Take a dimension whose Selection holds a TopBottomStep, a RangeStep and an AllStep. At present all three get nodes, under three headings when grouping is on. With the new lines and nothing hidden, the groups are 1, 4 and 8, each ANDed with 0 gives 0, and the same three nodes appear. After hiding GROUP_RANGE the mask is 4: 1 and 8 still give 0, while 4 gives 4, so the RangeStep is skipped and two nodes remain.

A second case is hiding GROUP_EXCEPTION | GROUP_RANGE, which sets the mask to 6, and then showing GROUP_RANGE again, which leaves 2. Range conditions come back and exceptions stay out. Repeating a call that changes no bit leaves the mask equal to its old value, and the method returns without rebuilding anything, which keeps a redundant call from disturbing what the user is doing.

Taking effect at once needs a rebuild, and the question is when. I use m_vCondNodes as the signal rather than the active flag. It is non-null once a load has filled it, and setCurrentDimension sets it to null when an inactive panel moves to another dimension. If it is non-null the tree may hold nodes chosen under the old setting, so I reload even if the panel is inactive at that moment. If it is null there is no list to correct, and the next load reads the new mask. A rebuild probably ends any edit in progress in the tree, so a host should make this choice before the user starts working.

The skip goes right after the cast, ahead of the action setting, so a hidden step costs nothing beyond its classification. Its action is simply not touched in that load. When its group is shown again, the reload runs the step through the same code as every other step and sets the action then. A heading with no visible steps needs no extra handling, because a group node is attached only when a step is about to be filed under it.

A step that matches none of the tests gets 0 from getConditionGroup. Since 0 shares no bit with any mask it can never be hidden, which I think is right: a host cannot name a kind that the panel does not know. With grouping enabled such a step still leaves groupNode null and fails where groupNode is used, exactly as it does today. That is a separate weakness, and I leave it alone, because curing it means deciding where such a step should appear.

The constructor and existing methods keep their signatures, so DimensionPanel, which creates the panel and hands it out through getConditionsPanel, needs no change, and a host can reach the new setting through that same getter. QueryBuilderTest already builds a panel for "MDM!PRODUCT" and activates it. From there a test should pin that every group is visible by default, that hiding one removes only its steps with grouping on and off, that showing it again restores them in their former order, that a combined mask works, and that a choice made before the first activation is honoured.

@@ -81,6 +81,20 @@
    */
   private Vector m_vCondNodes;
   /**
+   * Condition groups, one bit each so that several can be combined in one call to
+   * setGroupVisible. A step's group is the same whether or not grouping is enabled.
+   */
+  public static final int GROUP_TOP_BOTTOM = 1;
+  public static final int GROUP_EXCEPTION = 2;
+  public static final int GROUP_RANGE = 4;
+  public static final int GROUP_HIERARCHY = 8;
+  public static final int GROUP_MATCH = 16;
+  /**
+   * GROUP_ bits of the groups that loadSteps leaves out. Deliberately has no initializer: 0 hides
+   * nothing, and that also holds while the superclass constructor is still running.
+   */
+  private int m_hiddenGroups;
+  /**
    * Group nodes are created on first use and kept across loads; loadSteps empties one before
    * reattaching it under the root.
    */
@@ -156,6 +170,54 @@
     m_Tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
   }
 
+  /**
+    Show or hide the conditions of one or more groups. All groups are visible by default.
+    @param group - GROUP_ constant, or several combined with |.
+    @param blnVisible - false to leave the conditions of these groups out of the panel.
+  */
+  public void setGroupVisible(int group, boolean blnVisible)
+  {
+    int hidden = blnVisible ? (m_hiddenGroups & ~group) : (m_hiddenGroups | group);
+    if(hidden != m_hiddenGroups)
+    {
+      m_hiddenGroups = hidden;
+
+      // Rebuild a list that is already loaded; otherwise the next load uses the new setting.
+      if(m_vCondNodes != null)
+        loadSteps();
+    }
+  }
+
+  /**
+    Returns whether conditions of a group are shown.
+    @param group - GROUP_ constant, or several combined with |.
+    @return true if none of the given groups is hidden.
+  */
+  public boolean isGroupVisible(int group)
+  {
+    return (m_hiddenGroups & group) == 0;
+  }
+
+  /**
+   * Returns the GROUP_ constant for a step, or 0 if it belongs to no group. The first match wins.
+   */
+  private static int getConditionGroup(ConditionStep step)
+  {
+    if((step instanceof TopBottomStep) || (step instanceof TopBottomSumStep))
+      return GROUP_TOP_BOTTOM;
+    if((step instanceof MeasValStep) || (step instanceof MeasValRangeStep) ||
+       (step instanceof TwoMeasNumStep) || (step instanceof TwoMeasNumRangeStep))
+      return GROUP_EXCEPTION;
+    if((step instanceof RangeStep) || (step instanceof RangeTimeStep) ||
+       (step instanceof FirstLastStep))
+      return GROUP_RANGE;
+    if((step instanceof AllStep) || (step instanceof BasicFamilyStep))
+      return GROUP_HIERARCHY;
+    if((step instanceof MatchStep) || (step instanceof AttributeStep))
+      return GROUP_MATCH;
+    return 0;
+  }
+
   public boolean setActive(boolean blnActive)
   {
     // Layout is revalidated only when activating, before the superclass handles the state change.
@@ -192,6 +254,11 @@
           // the load with a ClassCastException.
           ConditionStep step = (ConditionStep)m_condSelection.getStep(i);
 
+          // Steps of a hidden group get no node, with or without grouping.
+          int group = getConditionGroup(step);
+          if(!isGroupVisible(group))
+            continue;
+
           // If action is available, set step's action to selected action.
           if (m_cmbAction != null)
           {
@@ -218,39 +285,35 @@
             //determine which group this step belongs to
             DefaultMutableTreeNode groupNode = null;
             
-            // The first matching branch picks the group: top/bottom, measure exception, range,
-            // hierarchy (All and family steps), then match and attribute.
-            if((step instanceof TopBottomStep) || (step instanceof TopBottomSumStep))
+            if(group == GROUP_TOP_BOTTOM)
             {
               if(m_topBotGroupNode == null)
                 m_topBotGroupNode = new DefaultMutableTreeNode(m_strTopBotGroupNode);
 
               groupNode = m_topBotGroupNode;
             }
-            else if((step instanceof MeasValStep) || (step instanceof MeasValRangeStep) ||
-                    (step instanceof TwoMeasNumStep) || (step instanceof TwoMeasNumRangeStep))
+            else if(group == GROUP_EXCEPTION)
             {
               if(m_exceptionGroupNode == null)
                 m_exceptionGroupNode = new DefaultMutableTreeNode(m_strExceptionGroupNode);
             
               groupNode = m_exceptionGroupNode;
             }
-            else if((step instanceof RangeStep) || (step instanceof RangeTimeStep) ||
-                    (step instanceof FirstLastStep))
+            else if(group == GROUP_RANGE)
             {
               if(m_rangeGroupNode == null)
                 m_rangeGroupNode = new DefaultMutableTreeNode(m_strRangeGroupNode);
             
               groupNode = m_rangeGroupNode;
             }
-            else if((step instanceof AllStep) || (step instanceof BasicFamilyStep))
+            else if(group == GROUP_HIERARCHY)
             {
               if(m_hierarchyGroupNode == null)
                 m_hierarchyGroupNode = new DefaultMutableTreeNode(m_strHierarchyGroupNode);
             
               groupNode = m_hierarchyGroupNode;
             }
-            else if((step instanceof MatchStep) || (step instanceof AttributeStep))
+            else if(group == GROUP_MATCH)
             {
               if(m_matchGroupNode == null)
                 m_matchGroupNode = new DefaultMutableTreeNode(m_strMatchGroupNode);
